Bendy's model repeats the same draw call six times, once per body part, and its animation code works out the same leg swing value twice. This makes the animation harder to adjust safely. Remove the repetition without changing the drawing order or any pose angle.

Right now m_7695_ draws arm, arm2, left_leg3, left_leg, body and head with six separate m_104306_ calls, each passing the same eight arguments. In m_6973_, each leg computes Mth.m_14089_(limbSwing) * limbSwingAmount on its own line, and the two results differ only in sign. The arms also both multiply limbSwing by 0.6662F. If someone changes the gait factor or a draw argument, they have to change it in several places. Missing one would break the symmetry the comments promise without any warning.

For drawing, I loop over an array of the six parts in the current order. Since the parts go in the same order and get the same arguments, the render output stays the same. I could store the array in a field built in the constructor, but that would touch the field list and the constructor too. A short local array keeps the change in one spot, and the allocation is trivial next to the vertex work. For animation, I compute the leg swing once into a local and give left_leg its negation and left_leg3 the value itself. Float negation is exact, so -(a * b) equals -a * b bit for bit. I also keep the arm phase limbSwing * 0.6662F in a local and add π to it only for arm2. I do not rewrite arm2 as the negation of arm. Mth.m_14089_ might not return exact negatives for arguments π apart, so that shortcut could shift values. For the same reason, I keep the radians conversion as a division by 180F / (float)Math.PI and only move the divisor into a local. Switching to multiplication could change rounding.

Examples: with netHeadYaw 90, head.f_104204_ is 90 / (180F / π) ≈ 1.5708, the same before and after, which is what the rendering test checks. With limbSwing 0 and limbSwingAmount 1, left_leg gets -Mth.m_14089_(0) and left_leg3 gets +Mth.m_14089_(0) in both versions. With limbSwingAmount 0, all four limbs stay at zero.

Nothing outside these two methods changes. The field names, LAYER_LOCATION and createBodyLayer stay as they are, so the renderer and model registration are unaffected. I reword the leg comment to describe the single shared value. A test could check that left_leg.f_104203_ is exactly the negation of left_leg3.f_104203_ across several limbSwing values.

@@ -156,29 +156,29 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] {arm, arm2, left_leg3, left_leg, body, head}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both legs take Mth.m_14089_ of the unscaled limbSwing times limbSwingAmount, with
-		// opposite signs. Whatever that call returns, left_leg and left_leg3 always hold negations
-		// of each other, and at limbSwingAmount 0 both are zero.
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_leg3.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float degreesPerRadian = 180F / (float)Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
+		// Both legs share one value, Mth.m_14089_ of the unscaled limbSwing times limbSwingAmount,
+		// with opposite signs. Whatever that call returns, left_leg and left_leg3 always hold
+		// negations of each other, and at limbSwingAmount 0 both are zero.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.left_leg3.f_104203_ = legSwing;
 		// The arms scale limbSwing by 0.6662 first. At limbSwing 10 the argument for arm is 6.662,
 		// and for arm2 it is 6.662 plus π, about 9.804. That π offset is the only difference
 		// between the arms, and both are zero when limbSwingAmount is 0.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.arm2.f_104203_ = Mth.m_14089_(armPhase + (float)Math.PI) * limbSwingAmount;
+		this.arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 
 }
